Binding the company section again while it is open throws away the whole row list and rebuilds it, even if one value changed or nothing did. A scrolled list jumps back to the top, and every row view is created anew. A rebind should touch only the rows that differ and leave the others and the scroll position alone; a list at the top stays at the top. Row taps must still report the row's current index in the bound items. The section should show the items as they were when bound, so later changes to that list appear only on the next bind.

Every successful call to bindData constructs a new ItemAdapter around companyWidgetInfo.items and passes it to setAdapter. For a RecyclerView that means a different data set altogether: it drops the row views it has, asks the new adapter for all of them again, and starts laying out from position zero. Nothing in that path asks whether the new items resemble the old ones.

This matters because rebinding an open section is an expected case. The comment beside the visibility reset talks about a view last bound open and then bound again. The company detail widgets for accounts, cooperation and stores all go through bindData, so a refresh of any of them while the user is reading the rows probably pays this price.

The cause is the adapter's lifetime. The view needs one adapter that lives as long as it does and can move from one set of rows to the next. I create it as a final field and attach it in onCreate, next to the layout manager. The field initialiser runs before the constructor body calls init, so the adapter exists by the time onCreate uses it.

For the transition itself I use DiffUtil, which ships with the RecyclerView library the class already depends on. Keeping one adapter and calling notifyDataSetChanged would be shorter, but it marks every row as changed and binds them all again, which solves only half the problem. Comparing positions by hand would handle changed values but turn one inserted row into a change of every row below it.

DiffUtil needs a notion of identity, and the four values a row displays include no id. I treat two rows as the same when their titles match, and then compare all four values to decide whether the row needs binding. Repeated titles are harmless: a poor pairing costs an extra bind, but the displayed result is still right because the content check covers everything the row shows.

The comparison cannot run against the item objects themselves. A caller may well keep one list, set itemRightName from "2" to "3" on an entry and bind the same list again. Today that works, since the new adapter reads everything afresh. If the adapter kept only the reference, old and new would be the same object and the change would never appear. So the adapter copies the displayed values into small immutable rows and compares those copies.

The copy has one consequence I want to be explicit about. Today the adapter reads the caller's list directly, so an entry altered after binding can leak into a row that happens to be bound later. Once values are copied, the section shows what it was given until the next bindData. That is more predictable, and it also means the row count cannot change without the RecyclerView being told.

It follows that changeArrowState should stop consulting companyWidgetInfo.items. If it looked at the live list while the adapter held a copy, the two could disagree about whether there is anything to show. Asking the adapter for its count leaves a single source of truth, and the stored info field and the CollectionUtils import then have no remaining purpose. The null check goes with them, because bindData rejects a null info before it reaches changeArrowState.

The visibility code also needs attention. bindData currently sets both the list and the empty text to GONE because changeArrowState writes to only one of them. Hiding a list that should stay put on every rebind works against updating it in place. I make changeArrowState set both views each time: the list is visible when the section is open and has rows, the empty text when it is open and has none. An open section going from two rows to zero then hides the list and shows the empty text, the same final state as now.

Click positions are where a naive version would go wrong. The current listener captures the position at bind time, which is safe only while every rebind binds every row. Take an open section showing A and B, bound again as N, A, B. DiffUtil reports one insertion at 0, and A is not bound again, so its captured position would still be 0 and a tap on A would report N. Looking the position up from the holder at the moment of the tap gives 1, which is A's index in the new items. The lookup can also return NO_POSITION for a row on its way out, and that tap is ignored.

As a simpler example, take rows titled A and B with right names "1" and "2", bound again with "1" and "3". Under the present code both row views are discarded and created again. With the diff, A matches on title and on content, so it is left alone, while B matches on title only, so a single change is reported at position 1. Binding identical items reports nothing at all.

Scroll needs one refinement. A RecyclerView anchors on its first visible row, so if the list can scroll and a new row arrives in front of it, that row lands above the visible area. Today's full reset would have shown it. I record whether the list was at its top before handing over the items, and if so scroll to position 0 afterwards. A list the user has scrolled keeps its place.

I also drop the item animator. Fine-grained notifications would otherwise start fades and slides that nobody asked for, and in a list whose height may follow its content those can look clumsy. Without an animator the changed rows simply switch. Two inputs keep their present meaning: a null items list still counts as empty, and a null entry keeps its slot so that later indexes remain aligned. Colour parsing stays at bind time, so an invalid colour string fails where it fails now.

Tests should pin down the behaviours a later simplification might break. With an adapter data observer, rebinding equal items should produce no notification, and one altered right name should produce a single change at its position, including when the same item object was mutated. A tap on a row that was pushed down should report its new index. Going from rows to empty and back while open should show exactly one body each time. ViolationWidget replaces the arrow image and the container listener after binding, so it is worth checking that this still holds; bindData finishes its own work on both before returning, so I expect no difference there.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsible section: a header with a title, a count text, an optional add button and an
  * arrow, above a list of rows that stays hidden until the arrow area is tapped. The constructors
- * inflate the layout, and onCreate looks up the child views. bindData then fills the header,
- * installs a fresh ItemAdapter and hides both bodies before changeArrowState applies the current
- * isOpen flag. Each tap on the right container flips isOpen, and changeArrowState shows either the
- * row list or the empty text, depending on whether items is empty. Row taps and add-button taps go
- * to an OnCompanyWidgetItemClickListener.
+ * inflate the layout, and onCreate looks up the child views and attaches the one ItemAdapter the
+ * view keeps. bindData then fills the header and hands the items to that adapter, which copies them
+ * and updates only the rows that differ, before changeArrowState applies the current isOpen flag.
+ * Each tap on the right container flips isOpen, and changeArrowState shows either the row list or
+ * the empty text, depending on whether the adapter has rows. Row taps and add-button taps go to an
+ * OnCompanyWidgetItemClickListener.
  */
 package com.torneza.newlink.fjh.company.detail.widgets.baseweiget;
 
@@ -22,13 +23,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.fjh.company.detail.widgets.baseweiget.bean.CompanyWidgetInfo;
 import com.torneza.newlink.fjh.company.detail.widgets.baseweiget.bean.CompanyWidgetInfoItem;
-import com.torneza.newlink.house.house_map.bkbase.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,10 @@
     private OnCompanyWidgetItemClickListener itemClickListener;
 
     /**
-     * The data from the last successful bindData call; changeArrowState reads its items to choose
-     * between the list and the empty text.
-     */
-    private CompanyWidgetInfo companyWidgetInfo;
+     * The only adapter this view ever has. It holds a copy of the rows from the last successful
+     * bindData call; changeArrowState reads its count to choose between the list and the empty text.
+     */
+    private final ItemAdapter itemAdapter = new ItemAdapter();
 
     public CompanyBaseView(@NonNull Context context) {
         this(context, null);
@@ -101,13 +102,18 @@
         // A RecyclerView lays out no rows until it has a layout manager, so this vertical list
         // manager is required before an adapter is set.
         mItemRecy.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Rows are updated in place, so the adapter is attached once here and never replaced.
+        // Without an item animator a rebind switches changed rows at once, with no fades or slides.
+        mItemRecy.setItemAnimator(null);
+        mItemRecy.setAdapter(itemAdapter);
 
     }
 
     /**
      * Returns without changing anything if the views were not looked up or the info is null.
-     * Otherwise it stores both arguments and replaces the adapter and both click listeners on
-     * every call.
+     * Otherwise it replaces the item listener and both click listeners on every call, and updates
+     * only the rows whose content differs from the previous call. The items are copied, so a later
+     * change to the list or its entries shows only after the next call.
      */
     public void bindData(CompanyWidgetInfo companyWidgetInfo, OnCompanyWidgetItemClickListener itemClickListener) {
         if (mHeaderNameTv == null) {
@@ -118,7 +124,6 @@
             return;
         }
 
-        this.companyWidgetInfo = companyWidgetInfo;
         this.itemClickListener = itemClickListener;
 
         mHeaderNameTv.setText(companyWidgetInfo.headerName);
@@ -126,15 +131,14 @@
 
         mHeaderAddContainer.setVisibility(companyWidgetInfo.isShowAdd ? VISIBLE : GONE);
 
-        // A null items list becomes an empty adapter list, so getItemCount returns 0 instead of
-        // throwing.
-        ItemAdapter itemAdapter = new ItemAdapter(companyWidgetInfo.items);
-        mItemRecy.setAdapter(itemAdapter);
-        // Both bodies are hidden here because changeArrowState only touches one of them. For
-        // example, a view last bound open with rows and now rebound with no rows would otherwise
-        // keep showing the old list next to the empty text.
-        mItemRecy.setVisibility(GONE);
-        mEmptyTv.setVisibility(GONE);
+        // The list stays anchored on its first visible row, which would leave a new first row above
+        // the visible area. A list that was at the top is therefore sent back there, while one the
+        // user has scrolled keeps its place.
+        boolean wasAtTop = !mItemRecy.canScrollVertically(-1);
+        itemAdapter.submitItems(companyWidgetInfo.items);
+        if(wasAtTop){
+            mItemRecy.scrollToPosition(0);
+        }
         mEmptyTv.setText(companyWidgetInfo.emptyContent);
 
         changeArrowState();
@@ -161,21 +165,16 @@
     }
 
     /**
-     * Example: with isOpen true and an empty items list, the arrow shows the up icon and the empty
-     * text becomes visible, while the list stays gone from bindData's reset.
+     * Sets both bodies on every call, so the list and the empty text are never visible together.
+     * Example: with isOpen true and no rows in the adapter, the arrow shows the up icon, the empty
+     * text is visible and the list is gone.
      */
     private void changeArrowState(){
-        if(companyWidgetInfo == null){
-            return;
-        }
-
         mRightArrow.setImageResource(isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
-        if(CollectionUtils.isEmpty(companyWidgetInfo.items)){
-            mEmptyTv.setVisibility(isOpen ? VISIBLE : GONE);
-        }else{
-            mItemRecy.setVisibility(isOpen ? VISIBLE : GONE);
-        }
+        boolean hasRows = itemAdapter.getItemCount() > 0;
+        mItemRecy.setVisibility(isOpen && hasRows ? VISIBLE : GONE);
+        mEmptyTv.setVisibility(isOpen && !hasRows ? VISIBLE : GONE);
     }
 
     public ImageView getRightArrow() {
@@ -201,12 +200,57 @@
 
     /**
      * Reads the outer itemClickListener field at click time, so row taps follow
-     * setOnCompanyWidgetItemClickListener.
+     * setOnCompanyWidgetItemClickListener. One instance serves every bindData call and tells the
+     * list only what differs between the old rows and the new ones.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private List<CompanyWidgetInfoItem> widgetInfoItems;
-        public ItemAdapter(@Nullable List<CompanyWidgetInfoItem> widgetInfoItems){
-            this.widgetInfoItems = widgetInfoItems == null ? new ArrayList<>() : widgetInfoItems;
+        private List<DisplayRow> rows = new ArrayList<>();
+
+        /**
+         * A null items list counts as empty. A null entry keeps its place, so positions always
+         * match the indexes of items.
+         */
+        public void submitItems(@Nullable List<CompanyWidgetInfoItem> items){
+            final List<DisplayRow> oldRows = rows;
+            final List<DisplayRow> newRows = new ArrayList<>();
+            if(items != null){
+                for(CompanyWidgetInfoItem item : items){
+                    newRows.add(item == null ? null : new DisplayRow(item));
+                }
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    DisplayRow oldRow = oldRows.get(oldPosition);
+                    DisplayRow newRow = newRows.get(newPosition);
+                    if(oldRow == null || newRow == null){
+                        return oldRow == newRow;
+                    }
+                    return TextUtils.equals(oldRow.title, newRow.title);
+                }
+
+                // Only asked about pairs that areItemsTheSame accepted, so a null old row means
+                // that the new one is null too.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DisplayRow oldRow = oldRows.get(oldPosition);
+                    return oldRow == null || oldRow.showsSameAs(newRows.get(newPosition));
+                }
+            });
+            // The new rows must be in place before the list hears about the differences.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -218,13 +262,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The position is captured when the row is bound, and onClickItem receives it as the
-            // index into items.
-            holder.bindData(widgetInfoItems.get(position), new OnClickListener() {
+            // The index into items is looked up at the tap, because a row that moves when others
+            // are inserted or removed above it is not bound again.
+            holder.bindData(rows.get(position), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onClickItem(position);
+                    int index = holder.getAdapterPosition();
+                    if(itemClickListener != null && index != RecyclerView.NO_POSITION){
+                        itemClickListener.onClickItem(index);
                     }
                 }
             });
@@ -232,7 +277,32 @@
 
         @Override
         public int getItemCount() {
-            return widgetInfoItems.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A copy of the values one row shows. Comparing copies instead of the items themselves also
+     * finds a change when the caller alters an item and binds the same object again.
+     */
+    private static class DisplayRow {
+        private final CharSequence title;
+        private final CharSequence subTitle;
+        private final CharSequence rightName;
+        private final String rightNameColor;
+
+        public DisplayRow(@NonNull CompanyWidgetInfoItem item){
+            title = item.itemtitle;
+            subTitle = item.itemSubTitle;
+            rightName = item.itemRightName;
+            rightNameColor = item.itemRightNameColor;
+        }
+
+        public boolean showsSameAs(@NonNull DisplayRow other){
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(rightName, other.rightName)
+                    && TextUtils.equals(rightNameColor, other.rightNameColor);
         }
     }
 
@@ -252,12 +322,12 @@
          * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
          * non-empty itemRightNameColor must be a valid color string such as a hex code.
          */
-        public void bindData(CompanyWidgetInfoItem item, OnClickListener clickListener){
-            mTitleTv.setText(item.itemtitle);
-            mSubTitleTv.setText(item.itemSubTitle);
-            mRightNameTv.setText(item.itemRightName);
-            if(!TextUtils.isEmpty(item.itemRightNameColor)){
-                mRightNameTv.setTextColor(Color.parseColor(item.itemRightNameColor));
+        public void bindData(DisplayRow row, OnClickListener clickListener){
+            mTitleTv.setText(row.title);
+            mSubTitleTv.setText(row.subTitle);
+            mRightNameTv.setText(row.rightName);
+            if(!TextUtils.isEmpty(row.rightNameColor)){
+                mRightNameTv.setTextColor(Color.parseColor(row.rightNameColor));
             }else {
                 mRightNameTv.setTextColor(Color.parseColor("#9CA1B1"));
             }
